The thumbnail on the service card is unreliable. A photo that is not square leaves empty bands inside the square and loses its rounded corners. While the photo is loading, or if it cannot be loaded, the card shows a blank gap that looks like a layout mistake, even when the service has other photos that would work. Photos should fill the whole square, a slow photo should look like it is loading, and a broken one should give way to the service's next photo. If none can be loaded, show a neutral picture symbol. Tapping must still open the preview in every case.

Today the thumbnail is a single `AsyncImage` with `service.images.first()` as its model, a size of 52.dp, a clip to a 10.dp rounded shape and a click handler that writes the service into `previewService`. It is given no content scale, no placeholder and no callbacks. Everything wrong with it follows from those omissions.

The first consequence is the fit. `AsyncImage` defaults to `ContentScale.Fit`, which scales the photo until it lies wholly inside the bounds. A 400 by 200 photo becomes 52 by 26 dp, with 13 dp of empty space above it and below it. The rounded clip applies to the 52.dp square and not to the picture, so a radius of 10.dp cuts only into those empty bands, and the photo itself keeps sharp corners.

With `ContentScale.Crop`, the same photo is scaled to 104 by 52 dp and loses 26 dp on the left and on the right. The square is then covered, and the clip rounds the corners of the photo. Cropping does hide the edges of wide and tall photos, but this is a small teaser for a preview, so a tidy square matters more to me than showing the full frame.

The second consequence is that loading and failure look identical. In both cases `AsyncImage` draws nothing and still occupies its 52.dp. The user sees an indented text column with a hole in front of it, and nothing says whether a picture is on its way or will never come.

The third consequence is that only the first image ever gets a chance. Take a service whose images are "a" and "b", where "a" cannot be fetched. The present code requests "a", fails and leaves the gap, although "b" would have loaded. One bad entry at the head of the list therefore costs the card its picture.

I want the thumbnail to track three states: loading, loaded and unavailable. Passing painters through the `placeholder` and `error` parameters of `AsyncImage` would be shorter, but it would not cover moving on to the next photo, because that needs an index that changes on failure. Those painters would also go through the same crop scaling as the photo, so a small centred icon would be awkward to get. A `Box` with the indicator or icon drawn beneath the image gives me control over both.

This is enough logic to deserve its own private composable, `ServiceThumbnail`, which takes the service and an `onClick` lambda. `ServiceCardContent` keeps its signature and remains the only place that touches `previewService`, so callers have nothing to adapt. A small private enum names the states, which reads better than two booleans that could contradict each other.

The core of it is the error callback. If `photoIndex` is below `service.images.lastIndex`, the index goes up by one and the state stays at loading. Otherwise the state becomes unavailable. For "a" and "b" with "a" broken, the index goes from 0 to 1, "b" succeeds and the state becomes loaded. For a single broken image, `lastIndex` is 0, so the first failure leads straight to the camera icon.

A list may contain the same address twice. If "a" fails and the next entry is also "a", the model is equal to the one before, and `AsyncImage` has no reason to start a new request. No callback would arrive, and the spinner would turn forever. Wrapping the image in `key(photoIndex)` gives every position its own image and its own request, so the second failure is reported and the walk through the list always ends.

The remembered state also has to belong to the right photos. A card can be recomposed in place with a different service, and an index of 1 left over from the previous one could even lie outside a shorter list. I wrap the call in `key(service.images)`, which discards the index, the state and the image together when the list changes. Passing keys to `remember` would reset only the state and not the image request, so an unchanged first address could leave the state at loading with no callback to come. Lists compare by content, so a reloaded but equal list keeps its loaded photo.

The image has to stay composed in all three states, since composing it is what runs the request. It comes last in the `Box`, so a loaded photo covers whatever lies beneath it. The `when` also draws nothing once the state is loaded, which keeps the spinner from running behind a finished photo. The background tint stays on throughout, so a picture with transparent areas will show a faint grey where the tile shows through today. I accept that for a square that is always recognisable.

The click moves from the image to the `Box`, with the clip still ahead of it, so the tap area remains the rounded 52.dp square. It works while loading and after a total failure too, as it does now. The image keeps `service.name` as its content description, and the clickable box merges that into its own node, so a screen reader still finds a tappable element with the service's name. The camera icon gets a null description because it adds nothing to that.

There are costs to weigh. Without a connection, a service with five photos makes five attempts, one after another, before the icon appears. They run only after failures, so a healthy first photo costs a single request, as before. Once the state is unavailable, nothing retries while the card stays composed. If the tiles sit in a lazy list, scrolling away and back probably starts the loading again. An explicit retry would have to compete with the tap that opens the preview, so I leave it out.

For colours I stay with what the card already uses. The spinner and the icon take `AppColors.secondaryText`, and the square is the same colour at an alpha of 0.15, so no new theme entry is needed. The header comment describes what the service row draws, so it should also mention the cropping and the two fallbacks.

A test should use a fake image loader and pin down the sequence. With a broken first and a working second photo, the second must end up on display. With only broken photos, including the same address twice, the spinner must disappear and the camera icon must show. A tap must set `previewService` to the service in each of the three states. Replacing a service that has reached its second photo with one that has a single photo must start at that photo and must not read past the end of the list.

@@ -3,15 +3,20 @@
  * and a service row with optional thumbnail, name, one-line description, duration, photo count and
  * price. Both take isSelected only to switch text and icon colors, leaving borders, backgrounds
  * and tap selection to the caller's surrounding tile. The service row reports a thumbnail tap by
- * writing the service into previewService, state the caller owns and reads.
+ * writing the service into previewService, state the caller owns and reads. The thumbnail crops a
+ * photo to fill its square, moves on to the next photo when one fails to load, and falls back to
+ * a camera icon when none can be loaded.
  */
 package app.booking.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,14 +25,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,15 +91,11 @@
         // With no images there is no thumbnail, and the text column starts at the card's left
         // padding.
         if (service.images.isNotEmpty()) {
-            // Thumbnail of the first image; tapping it opens the image preview
-            AsyncImage(
-                model = service.images.first(),
-                contentDescription = service.name,
-                modifier = Modifier
-                    .size(52.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { previewService.value = service }
-            )
+            // Tapping the thumbnail opens the image preview. The key makes loading start over
+            // when this card is given a different set of images.
+            key(service.images) {
+                ServiceThumbnail(service = service, onClick = { previewService.value = service })
+            }
         }
         // weight(1f) gives this column all width left over after the thumbnail and price, so a
         // long name wraps here while the price keeps its natural width at the right edge.
@@ -150,3 +158,67 @@
         )
     }
 }
+
+/** What the thumbnail square currently has to show. */
+private enum class ServiceThumbnailState {
+    // A photo is being fetched, either the first one or the next one after a failure.
+    Loading,
+
+    // The current photo has arrived and covers the square.
+    Loaded,
+
+    // Every photo of the service was tried and none could be loaded.
+    Unavailable
+}
+
+/**
+ * Shows the first of the service's photos that loads, cropped to a rounded square. The square
+ * keeps its size and stays tappable in every state. service.images must not be empty.
+ */
+@Composable
+private fun ServiceThumbnail(service: Service, onClick: () -> Unit) {
+    var photoIndex by remember { mutableStateOf(0) }
+    var state by remember { mutableStateOf(ServiceThumbnailState.Loading) }
+
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.secondaryText.copy(alpha = 0.15f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            ServiceThumbnailState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.secondaryText,
+                strokeWidth = 2.dp
+            )
+            ServiceThumbnailState.Unavailable -> Icon(
+                imageVector = Icons.Filled.CameraAlt,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.secondaryText
+            )
+            ServiceThumbnailState.Loaded -> Unit
+        }
+        // The image is composed in every state, since that is what runs the request. The key
+        // forces a new request per position, even if the same photo is listed twice in a row.
+        key(photoIndex) {
+            AsyncImage(
+                model = service.images[photoIndex],
+                contentDescription = service.name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = ServiceThumbnailState.Loaded },
+                onError = {
+                    if (photoIndex < service.images.lastIndex) {
+                        photoIndex++
+                    } else {
+                        state = ServiceThumbnailState.Unavailable
+                    }
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
